The marker list adapter builds a brand-new click listener for the location button every time a row is bound. Scrolling a long list of markers therefore keeps creating throwaway listener objects. The binding code also needs a comment just to argue that a recycled row still opens the right address. Each row should set up its button once, when the row is created. Binding should then only change what the row shows. Tapping the button must still open the address of the marker the row displays, including after the row has been recycled.

Today onBindViewHolder does three things for every bind. It fetches the marker via getMarker(index) into a final local, sets the name and address texts on the holder, and calls setOnClickListener on mImageButton with a new anonymous View.OnClickListener. That listener captures both the final marker and the final itemHolder. When clicked, it calls Utilities.startMapIntent with itemHolder.mImageButton.getContext() and marker.composedAddress.

This works, but it is heavier and harder to follow than it needs to be. A new listener is allocated on every bind, and binds happen continuously while the list scrolls. The correctness argument lives in a comment ("A recycled holder gets a new listener on every bind, which replaces the old one"). That comment is only needed because the listener is tied to one specific marker. The parameter itemHolder is declared final only so the anonymous class can reach mImageButton through it.

The cleaner shape is for MarkerHolder to own its row completely. It already finds its three child views once in its constructor, and the Javadoc says that is so binding does not repeat findViewById. The listener belongs in the same place. The holder keeps a reference to the marker it currently shows, and the listener, created once in the constructor, reads that reference at click time. A bind(marker) method on the holder stores the marker and sets the two texts. onBindViewHolder then shrinks to itemHolder.bind(getMarker(index)).

I considered keeping the listener in the adapter and only hoisting it out of the bind path. The listener could be created in onCreateViewHolder and look up the marker through the holder's adapter position. The adapter has getMarker for that. But it would bring position bookkeeping into the click path, and a click arriving while positions are being recomputed would need separate handling. Storing the bound marker on the holder avoids all of that. The marker the row displays and the marker the button opens are then the same object by construction, because one method sets both.

Making MarkerHolder itself implement View.OnClickListener is another option. It would add a public onClick to the holder's surface, though, and that is more than the job needs. An anonymous listener set once in the constructor keeps the public API as it is. The only public addition is bind, which is the natural entry point for filling a row.

The new field is private, named mMarker to match the m-prefix convention already used for mImageButton, mName and mAddress. The existing public fields stay untouched, in case other code reaches into a holder. getMarker, mMarkers, the constructor and getItemCount are unchanged. The caller that builds the adapter from markerInfoList and sets it on a RecyclerView keeps working as before.

In onClick I pass view.getContext() rather than mImageButton.getContext(). The view handed to the listener is the button it was registered on, so the context is the same. Using the parameter avoids reaching back through a field. The onBindViewHolder parameter also loses its final modifier, since nothing captures it any more.

Take a list of two markers: A, with displayName "Alpha" and composedAddress "1 Main St", and B, with "Beta" and "2 Side St". Suppose the holder that first shows A is recycled to show B. Under the present lines, the first bind sets "Alpha" and "1 Main St" and installs listener L1 capturing A. The second bind sets "Beta" and "2 Side St" and installs a fresh L2 capturing B, which replaces L1. A tap opens "2 Side St". Under the new lines, the constructor installs one listener. The first bind sets mMarker to A and the texts to "Alpha" and "1 Main St". The second bind sets mMarker to B and the texts to "Beta" and "2 Side St". A tap reads mMarker and opens "2 Side St". The visible result is identical, but only one listener object ever exists for that row.

As for edge cases, the listener now reads mMarker when clicked instead of holding a marker fixed at bind time. RecyclerView binds a holder before it lays the row out on screen, so the button cannot be tapped before bind has set mMarker. I do not add a separate guard for that case. getItemCount still returns 0 for a null mMarkers, so bind is never called with something taken from a null list. Because mMarker is replaced on every bind, a row never keeps an address from an earlier position.

Besides the bind path and the holder, the comments need updating. The comment in onBindViewHolder about the final marker and replacing listeners describes code that will no longer exist, so it goes. The MarkerHolder Javadoc should say that the holder sets the button's listener once and that the listener follows whatever marker was last bound. The file header still holds: each row shows the display name and composed address and has a button that passes the address to Utilities.startMapIntent. No import changes are needed, because View, ImageButton, TextView and Utilities are already imported and still used.

A test should bind one holder to one marker and then to a second marker. It should check that the name and address views show the second marker's values. It should also perform a click on mImageButton and assert that the map intent receives the second marker's composedAddress. Another useful check is that the listener on mImageButton is the same object after both binds, which pins down that binding no longer replaces it.

@@ -50,25 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MarkerHolder itemHolder, int index)
+    public void onBindViewHolder(MarkerHolder itemHolder, int index)
     {
-        // marker is final so the click listener can capture it. A recycled holder gets a new
-        // listener on every bind, which replaces the old one, so the button always opens the
-        // current row's address.
-        final CircumSearchMarkerParcelable marker = getMarker(index);
-
-        itemHolder.mName.setText(marker.displayName);
-
-        itemHolder.mAddress.setText(marker.composedAddress);
-
-        itemHolder.mImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Utilities.startMapIntent(itemHolder.mImageButton.getContext(), marker.composedAddress);
-            }
-        });
+        itemHolder.bind(getMarker(index));
     }
 
     @Override
@@ -80,13 +64,18 @@
     }
 
     /**
-     * Finds the three child views once per row, so binding does not repeat findViewById.
+     * Finds the three child views once per row, so binding does not repeat findViewById, and
+     * sets the button's click listener once. The listener reads the marker most recently passed
+     * to bind, so a recycled row always opens the address it currently shows.
      */
     public static class MarkerHolder extends RecyclerView.ViewHolder
     {
         public ImageButton mImageButton;
         public TextView mName;
         public TextView mAddress;
+
+        // The marker this row currently shows; replaced on every bind.
+        private CircumSearchMarkerParcelable mMarker;
 
         public MarkerHolder(View itemView)
         {
@@ -95,6 +84,28 @@
             mImageButton = (ImageButton) itemView.findViewById(R.id.imageButton_marker_info_location);
             mName = (TextView) itemView.findViewById(R.id.textView_marker_info_item_name);
             mAddress = (TextView) itemView.findViewById(R.id.textView_marker_info_item_address);
+
+            mImageButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Utilities.startMapIntent(view.getContext(), mMarker.composedAddress);
+                }
+            });
+        }
+
+        /**
+         * Shows the given marker's name and address in this row and makes the button open that
+         * address.
+         */
+        public void bind(CircumSearchMarkerParcelable marker)
+        {
+            mMarker = marker;
+
+            mName.setText(marker.displayName);
+
+            mAddress.setText(marker.composedAddress);
         }
     }
 }
